The home screen handles its job prompt badly while a laser job runs. When the user taps cancel on the "switch to the engraving screen" prompt, the next PRINTING or PAUSE report opens the same prompt again, so it cannot really be declined. A prompt also stays open after the job has ended or the link has dropped. Confirming it then opens the printing screen for a finished job, or tries to send the stop command over a dead link. A cancelled prompt should stay closed for the rest of that job. Job prompts should close once the job is over or the connection fails.

Each data message that reaches the handler while the screen is active goes to dealMassage. That method reads Constants.currentLaserInfo. When the status is PRINTING or PAUSE, it builds a NormalDialog asking whether to switch to the engraving screen. The only thing that stops a new dialog is the check that normalDialog is still showing. The Cancel callback just dismisses it. So once the user cancels, normalDialog.isShowing() is false, and the very next PRINTING report builds and shows a fresh copy. The machine probably reports status repeatedly during a job, so the user is asked over and over and has no real way to say no.

The opposite problem shows up when the status leaves those two states. dealMassage has no branch for any other non-empty status. A prompt opened during the job stays on screen after the machine reports something else. Pressing confirm then starts PrintingActivity for a job that no longer runs. The same applies to the stop question that showPrintingStopDialog puts into the same normalDialog field. It can outlive the job, and its confirm still sends "\u0018" through NettyClient or BluetoothService.

Cases 0 and 7 in mMainHandler have the same gap. They clear isConnect and show a toast, but leave any open job dialog alone. After a disconnect, the stop dialog can still be confirmed, and it writes the control string to a transport that has just reported the link as gone.

My plan is to give the screen a small memory of the user's answer, tied to the job. I'll add a boolean printingPromptDeclined field. The Cancel callback of the engraving-screen prompt sets it to true. The isShow decision in dealMassage starts from its negation instead of from true, so a declined prompt is not rebuilt. The existing isShowing check stays as it is, so there is still never more than one dialog at a time.

The flag has to be cleared when the job ends, or the user would never be asked again for the next job. dealMassage gets an else branch for any non-empty status other than PRINTING and PAUSE. That branch calls a new private helper, dismissPrintingDialog. The helper clears the flag and dismisses normalDialog if it is showing. The handler calls the same helper in cases 0 and 7, so a failed or lost connection also closes whatever job dialog is open. It also resets the flag, so after reconnecting to a machine that is still engraving, the user gets one fresh offer.

I could have suppressed re-prompting with a timestamp or a counter of reports. That would still pop the dialog up again mid-job after some arbitrary interval. The job boundary, a status other than PRINTING or PAUSE, is the natural point the code already distinguishes. Tying both the reset and the dismissal to it keeps everything in the existing flow. I'm also deliberately not making the stop dialog's Cancel set the flag, and showPrintingStopDialog does not consult it. A tap on the engrave button is an explicit request, so the stop question must still appear even after the user has declined the engraving-screen prompt. The Other callback of the engraving-screen prompt also leaves the flag alone. Coming back from PrintingActivity mid-job, the user can be offered the way back again, as today.

There are a few edge cases. A null or empty status still returns early, before the new else branch. A message without a status neither closes a dialog nor resets the flag, which matches the rule that such messages leave the dialog untouched. The helper only dismisses when normalDialog is non-null and showing, so the first IDLE report after onCreate, with no dialog ever built, does nothing beyond clearing an already false flag. Messages that arrive while isActive is false are still skipped, so a dialog left open when another screen comes to the front waits until a report arrives after onResume. Cases 0 and 7 act regardless of isActive, because the handler runs them unconditionally.

Two example sequences. First, PRINTING arrives and the user taps cancel, then PRINTING arrives again. Today the second report opens a new gravingChange dialog. With the flag it opens nothing, and a later IDLE clears the flag, so the next PRINTING prompts again. Second, PRINTING arrives and the dialog stays open, then IDLE arrives. Today the dialog stays and confirm opens PrintingActivity. With the change the IDLE report dismisses it. If instead message 7 arrives while the stop dialog is open, today it stays and confirm sends the control string. With the change it is closed together with the toast.

A Robolectric test can build the activity, set Constants.currentLaserInfo to status PRINTING, and post what 5 to MainActivity.mMainHandler. It should check that a dialog shows, trigger Cancel, post PRINTING again, and check that no dialog is showing. Posting a status such as IDLE and then PRINTING should show the dialog again. A separate case should open the stop dialog via the engrave button, post what 7, and check that the dialog is dismissed and isConnect is false. The existing tests that build the activity and use mMainHandler as a handler for NettyClient are not affected, because the handler's public type and message codes stay the same.

@@ -77,6 +77,11 @@
      */
     private boolean isConnect;
     private NormalDialog normalDialog;
+    /**
+     * Set when the user cancels the "switch to the engraving screen" prompt, so later PRINTING or
+     * PAUSE reports of the same job do not reopen it; cleared when the job ends or the link fails.
+     */
+    private boolean printingPromptDeclined = false;
 
     /**
      * True between onCreate/onResume and onPause; data messages that arrive while another screen
@@ -113,11 +118,15 @@
                 switch (msg.what) {
                     case 0: // connection failed
                         isConnect = false;
+                        // A job prompt is meaningless without a link; its confirm would send
+                        // over a dead transport.
+                        dismissPrintingDialog();
                         Toast.makeText(MainActivity.this, R.string.connectFail, Toast.LENGTH_SHORT).show();
 
                         break;
                     case 7: // disconnected
                         isConnect = false;
+                        dismissPrintingDialog();
                         Toast.makeText(MainActivity.this, R.string.disconnect, Toast.LENGTH_SHORT).show();
                         break;
                     case 6: // connected
@@ -181,7 +190,9 @@
         isConnect = true;
 
         if (laserInfo.getStatus().equals("PRINTING") || laserInfo.getStatus().equals("PAUSE")) {
-            boolean isShow = true;
+            // Once the user has cancelled this prompt, later PRINTING or PAUSE reports of the same
+            // job do not bring it back; the flag is cleared when the status leaves those states.
+            boolean isShow = !printingPromptDeclined;
             // Only one dialog at a time: if the previous one is still showing, no new one is
             // built, so further PRINTING or PAUSE reports while it is open change nothing.
             if (normalDialog != null) {
@@ -207,6 +218,9 @@
                 normalDialog.setTwoClickListener(new NormalDialog.TwoClickListener() {
                     @Override
                     public void Cancel() {
+                        // Remembered until the job ends, so the next report of the same job does
+                        // not reopen the prompt straight away.
+                        printingPromptDeclined = true;
                         normalDialog.dismiss();
                     }
 
@@ -221,8 +235,24 @@
                 });
                 normalDialog.show();
             }
-        }
-
+        } else {
+            // The job is over: close a prompt that still refers to it and allow the next job to
+            // prompt again.
+            dismissPrintingDialog();
+        }
+
+    }
+
+    /**
+     * Closes the job dialog (the engraving-screen offer or the stop question) if it is open and
+     * forgets that the user declined the prompt, so a finished job or a lost link leaves no stale
+     * dialog behind.
+     */
+    private void dismissPrintingDialog() {
+        printingPromptDeclined = false;
+        if (normalDialog != null && normalDialog.isShowing()) {
+            normalDialog.dismiss();
+        }
     }
 
 
